Every user movement of the eyebrow color or shape bar rebuilds and sends a full eyebrow effect job, even while the finger is still dragging. On the live camera that means a stream of apply jobs for one gesture. The panel should offer an option to reapply the effect only when a drag finishes, while still recording the intensities on every change. Today's behaviour stays the default.

Today both bars in initSeekBars do the same thing when fromUser is true. They write the pair of color progress and shape progress under THREE_D into patternValues, and then call applyEffect. The finished flag is passed in but ignored. So a single drag that passes through several progress values triggers one applyEffect per value. Each call that finds a color entry builds an EyebrowSetting and a job through ApplyEffectFactory and calls PanelDataCenter.applyEffectPattern. It then hands the job to the shared apply-effect controller asynchronously. On a live preview that work stacks up, and on slower devices the result can lag behind the finger. The cause is plain: nothing in the panel lets it wait for the end of a gesture.

I want a panel-level switch, on by default, that decides whether an unfinished change reapplies the effect. I don't want to hard-code "apply only when finished", because that would change what users see today, since the preview would stop following the drag. I also don't want to drop the putPatternParams call for unfinished changes. patternValues has to keep matching what the bars show, so that onReset, which calls applyPattern(false), restores the latest pair even if a reset arrives before a drag ends. The condition for reapplying is therefore "applyWhileDragging or finished", and storing stays unconditional.

Both anonymous listeners currently duplicate the store-then-apply logic. Adding the condition in two places would double that duplication, so I move it into one private helper. Each listener passes its own progress, the other bar's current progress, and finished. The argument order stays exactly as now: color first, then shape. The flag comes with a public setter, so whoever creates the panel can opt out. The Javadoc on initSeekBars claims each bar applies on unfinished changes. That is only true under the default, so the comment has to be corrected.

For an example, take the flag turned off and a color drag that goes 50, 51, 52 with finished false, false, true, while shape sits at 60. Under the present lines that gives three stored pairs, (50, 60), (51, 60) and (52, 60), and three applyEffect calls. Under the new lines it gives the same three stored pairs and one applyEffect call, on the 52 event. With the flag left at true, both versions store three pairs and apply three times. Non-user changes, such as setProgress from applyPattern, still neither store nor apply.

One edge case needs checking. If a bar never reports finished true, for instance when a tap changes the value without a release event, then turning the flag off would mean that change never reaches the camera. SeekBarUnit probably reports finished on the stop-tracking callback, but that still has to be confirmed before anyone disables the option. A test should pin down three things. With the default flag, every user change applies. With the flag off, unfinished user changes store their pair but do not apply, and a finished change applies. Non-user changes do neither in both modes.

@@ -67,6 +67,20 @@
      */
     private SeekBarUnit shapeSeekBar;
 
+    /**
+     * When false, a bar that is still being dragged only stores its pair; the effect is reapplied
+     * once the change is finished. Defaults to true, which reapplies on every user change.
+     */
+    private boolean applyWhileDragging = true;
+
+    /**
+     * Chooses whether the bars reapply the eyebrow effect while being dragged or only when a drag
+     * finishes. The pair is stored under THREE_D in both cases.
+     */
+    public void setApplyWhileDragging(boolean applyWhileDragging) {
+        this.applyWhileDragging = applyWhileDragging;
+    }
+
     @Override
     BaseLivePatternAdapter createAdapter() {
         return new LiveEyebrowPatternAdapter(getActivity());
@@ -201,8 +215,9 @@
     /**
      * Each bar reacts only to user changes (fromUser true), including changes that are not
      * finished. It stores the pair (color progress, shape progress) under THREE_D, reading the
-     * other bar's current progress, then reapplies the effect. Non-user changes neither store nor
-     * apply.
+     * other bar's current progress, then reapplies the effect: on every change when
+     * applyWhileDragging is set, otherwise only when the change is finished. Non-user changes
+     * neither store nor apply.
      */
     private void initSeekBars() {
 
@@ -210,9 +225,7 @@
             @Override
             protected void onValueChanged(int progress, boolean fromUser, boolean finished) {
                 if (fromUser) {
-                    EyebrowPatternUtils.putPatternParams(patternValues, EyebrowsPanel.PatternMode.THREE_D, progress, shapeSeekBar.getProgress());
-
-                    applyEffect();
+                    onIntensityChanged(progress, shapeSeekBar.getProgress(), finished);
                 }
             }
         };
@@ -222,12 +235,19 @@
             @Override
             protected void onValueChanged(int progress, boolean fromUser, boolean finished) {
                 if (fromUser) {
-                    EyebrowPatternUtils.putPatternParams(patternValues, EyebrowsPanel.PatternMode.THREE_D, colorSeekBar.getProgress(), progress);
-                    applyEffect();
+                    onIntensityChanged(colorSeekBar.getProgress(), progress, finished);
                 }
             }
         };
         shapeSeekBar.setTitleText(R.string.beautifier_shape);
+    }
+
+    private void onIntensityChanged(int colorIntensity, int shapeIntensity, boolean finished) {
+        EyebrowPatternUtils.putPatternParams(patternValues, EyebrowsPanel.PatternMode.THREE_D, colorIntensity, shapeIntensity);
+
+        if (applyWhileDragging || finished) {
+            applyEffect();
+        }
     }
 
     @Override
